The placement table in AdConfig repeats the same boilerplate for every ad unit and placement. Each of the seventeen units re-reads its string resource and repeats the same network name and trailing arguments. Each placement repeats the same run of nulls. The shared placement keys are spelled out as separate literals in several places, including the factory map, nativeAd(), the placement list and the alias maps, so a typo in one would quietly break the link between them.

I want the table reduced to what actually differs per unit and per placement, with each shared key written once. The resulting ad configuration must stay exactly as it is today.

Today buildAdConfig builds seventeen AdUnit locals. Every one of them has the shape new AdUnit(group, context.getString(resource), priority, "AdMob", null, 16, null). Only the leading group number, the string resource and the priority differ between units. The other four arguments are identical on all seventeen lines. The placements below them have the same problem. Five of the six AdPlacement constructions are new AdPlacement(key, CollectionsKt.listOf(CollectionsKt.listOf(...units)), null, null, null, null, null, null, 252, null). They differ only in the key and the units. Only app_open departs from that pattern, with 2, 4000L and 152.

This has two costs. First, the part that matters is hard to read. To check that splash_high_inter really alternates the a4g splash IDs with the two banner-named IDs, I have to match four local names against four lines higher up. Second, nothing makes the repeated parts stay identical. A new unit copied with a different trailing value, or a placement with one null too few, would still compile. It would just behave differently.

The keys are the second duplication. The header comment says the placement keys tie the parts together. Yet "general_native" is written as a separate literal in nativeAd(), in buildNativeFactories, in the placement list and in the alias map. "general_native_banner" appears in the factory map and in the alias map. "splash_high_inter" and "splash_low_inter" each appear as a placement key and again in the splash_inter group. A mistyped copy would not fail loudly. nativeAd() would ask AdKit for a key no placement defines, or the renderer would be registered under a name nothing uses. The tests call AdKit.INSTANCE.renderNative(parent, "general_native", AdConfig.INSTANCE.nativeAd()), so that exact spelling is part of what the program relies on.

My plan has three small private static helpers and a few private constants. The first helper is admobUnit(context, type, resource, priority). It performs the getString call and supplies the network name and the fixed trailing arguments exactly as every unit does now. The second is unitGroup(units...). It wraps the units in the single inner list inside a single outer list, which is the shape every placement uses. The third is placement(key, units...). It builds the common AdPlacement with the same nulls and 252 that five placements pass today. app_open keeps its explicit constructor call, because its sixth and seventh arguments and its 152 really are different. It still uses unitGroup, so the list wrapping is written in one place.

For the keys, I add private constants for the four that occur more than once: GENERAL_NATIVE, GENERAL_NATIVE_BANNER, SPLASH_HIGH_INTER and SPLASH_LOW_INTER. I also add one constant for the "AdMob" network name. The keys used only once, such as app_open, apply_inter, general_rewarded and splash_inter, stay as literals next to their only use. Turning every string into a constant would add names without removing any duplication. The constants are private, so nothing outside the class depends on them. INSTANCE, init and nativeAd keep their signatures, and the static initialized field keeps its name, which the test reads by reflection.

I considered the obvious alternative of keeping the seventeen named locals and only shortening their right-hand sides. I prefer building the units inline inside each placement call. The locals exist only to be referenced once each in the placement list. Once a unit is a single short helper call, putting it where it is used shows the grouping directly: the four splash_high_inter units sit under splash_high_inter, and the three native banner units sit under general_native. The existing comments about which units each placement uses stay true.

I also considered deriving the priority from a unit's position in its list, since the comment says it counts down in list order. That does not hold per placement. The splash group starts at 5 in splash_high_inter, ends at 2 there, and continues with 1 as the only unit of splash_low_inter. Deriving priorities per list would give splash_low_inter's unit priority 1 correctly but would renumber splash_high_inter to 4, 3, 2, 1. So the priorities stay explicit arguments, and I update the comment to say the splash group runs on across the two placements.

Take one unit as an example. The apply fallback today is new AdUnit(0, context.getString(R.string.admob_native_id_theme_apply_1), 4, "AdMob", null, 16, null). Under the helper it is written admobUnit(context, 0, R.string.admob_native_id_theme_apply_1, 4). That expands to the same constructor call with the same resolved string, the same 4 and the same "AdMob", null, 16, null. Now take general_rewarded. Today it is new AdPlacement("general_rewarded", listOf(listOf(rewardedUnlock)), null, null, null, null, null, null, 252, null). After the change, placement("general_rewarded", admobUnit(context, 1, R.string.admob_unlock_reward_all, 1)) produces an AdPlacement with the same key and the same six nulls and 252. Its units are a single inner list holding that one unit, inside a single outer list.

The inner list is built with Arrays.asList over the varargs array instead of CollectionsKt.listOf. The reason is overload resolution. Calling CollectionsKt.listOf with an AdUnit[] from Java can match both the single-element overload and the vararg overload, and I do not want to depend on which one javac picks. Arrays.asList is unambiguous and gives a fixed-size, ordered list of the same elements. For three or more elements that is what the Kotlin vararg listOf returns anyway. For one element the old code produced a singleton list. AdKit probably only iterates these lists and does not modify them, so the difference should not matter, but it is worth keeping in mind. The outer wrap still uses CollectionsKt.listOf with a single List argument. There only the one-element overload applies. This change needs an import of java.util.Arrays.

One behaviour shifts slightly: the order in which getString is called. Today all seventeen resources are resolved before any placement is built, with rewarded resolved before the native banner units. After the change each unit's string is resolved while its placement's arguments are evaluated, in placement order, so the native banner units come before rewarded. getString has no side effects here. If a resource were missing, the same exception would come out of buildAdConfig either way, so init's behaviour is the same.

The order within each unit list stays the same, as does the order of the six placements in the outer listOf. The alias map still pairs general_native_banner with general_native. The splash_inter group still lists splash_high_inter and then splash_low_inter. They now do this through the constants, whose values equal the literals they replace. buildNativeFactories still registers NativeAdFactory under general_native and NativeBannerAdFactory under general_native_banner. nativeAd() still asks AdKit for general_native, so callers that null-check its result keep getting what they get today.

Some comments need updating. The long comment at the start of buildAdConfig describes the "third argument" counting down and the "first argument" being shared within a group. With the helper, the priority is the last argument of admobUnit and the group number is the first after the context. I rewrite that comment in those terms and keep its group values: 2 for back-page, 0 for splash and apply, 1 for rewarded and 4 for native banner. The placement comment still describes the shape correctly and needs no change. The header comment's claim that the factory map, placement list and nativeAd() all use general_native is now enforced by one constant.

A test should compare the PlacementConfig handed to AdKit before and after the refactor. For each placement it should check the key, the ordered unit resource IDs, the priorities and the group numbers. For app_open it should also check the 2 and 4000L values. It should check that both maps have the same entries. It should also confirm that nativeAd() and renderNative with "general_native" keep working after init. The existing test already exercises that, and the reflection on initialized keeps working because that field is untouched.

@@ -33,6 +33,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,14 @@
      */
     public static final AdConfig INSTANCE = new AdConfig();
 
+    // Placement keys shared by the factory map, the placement table, the alias maps and nativeAd().
+    private static final String GENERAL_NATIVE = "general_native";
+    private static final String GENERAL_NATIVE_BANNER = "general_native_banner";
+    private static final String SPLASH_HIGH_INTER = "splash_high_inter";
+    private static final String SPLASH_LOW_INTER = "splash_low_inter";
+
+    private static final String NETWORK_ADMOB = "AdMob";
+
     /**
      * Static, so one flag guards setup for the whole process.
      */
@@ -70,7 +79,7 @@
     public NativeAd nativeAd() {
         // The key matches both a placement in buildAdConfig and the NativeAdFactory entry in
         // buildNativeFactories.
-        return AdKit.INSTANCE.nativeAd("general_native");
+        return AdKit.INSTANCE.nativeAd(GENERAL_NATIVE);
     }
 
     private void initializeAds(Context context) {
@@ -129,47 +138,49 @@
         // Keys are placement names. general_native renders with NativeAdFactory and
         // general_native_banner with NativeBannerAdFactory.
         Map factories = new ArrayMap<>();
-        factories.put("general_native", nativeAdFactory);
-        factories.put("general_native_banner", nativeBannerAdFactory);
+        factories.put(GENERAL_NATIVE, nativeAdFactory);
+        factories.put(GENERAL_NATIVE_BANNER, nativeBannerAdFactory);
         NativeViewRegistry registry = new NativeViewRegistry(factories);
         return new NativeAdRenderer(registry);
     }
 
     private PlacementConfig buildAdConfig(Context context) {
         // Every unit is an AdMob unit whose ID is read from a string resource at call time, so the
-        // context must resolve this app's strings. Within each group the third argument counts
-        // down in list order, for example 5, 4, 3, 2, 1 for the five apply units. The first
-        // argument is shared within a group: 2 for back-page units, 0 for splash and apply, 1 for
-        // rewarded and 4 for native banner.
-        AdUnit backPrimary = new AdUnit(2, context.getString(R.string.admob_interstitial_ad_back_page), 3, "AdMob", null, 16, null);
-        AdUnit backSecondary = new AdUnit(2, context.getString(R.string.admob_interstitial_ad_back_page_1), 2, "AdMob", null, 16, null);
-        AdUnit backTertiary = new AdUnit(2, context.getString(R.string.admob_interstitial_ad_back_page_2), 1, "AdMob", null, 16, null);
-        AdUnit splashHighPrimary = new AdUnit(0, context.getString(R.string.a4g_splash_high), 5, "AdMob", null, 16, null);
-        AdUnit splashHighFallback = new AdUnit(0, context.getString(R.string.banner_ad_unit_id_1), 4, "AdMob", null, 16, null);
-        AdUnit splashMediumPrimary = new AdUnit(0, context.getString(R.string.a4g_splash_medium), 3, "AdMob", null, 16, null);
-        AdUnit splashMediumFallback = new AdUnit(0, context.getString(R.string.banner_ad_unit_id_2), 2, "AdMob", null, 16, null);
-        AdUnit splashLowSlot = new AdUnit(0, context.getString(R.string.banner_ad_unit_id), 1, "AdMob", null, 16, null);
-        AdUnit applyHigh = new AdUnit(0, context.getString(R.string.a4g_apply_high), 5, "AdMob", null, 16, null);
-        AdUnit applyHighFallback = new AdUnit(0, context.getString(R.string.admob_native_id_theme_apply_1), 4, "AdMob", null, 16, null);
-        AdUnit applyMedium = new AdUnit(0, context.getString(R.string.a4g_apply_medium), 3, "AdMob", null, 16, null);
-        AdUnit applyMediumFallback = new AdUnit(0, context.getString(R.string.admob_native_id_theme_apply_2), 2, "AdMob", null, 16, null);
-        AdUnit applyGeneral = new AdUnit(0, context.getString(R.string.admob_native_id_theme_apply), 1, "AdMob", null, 16, null);
-        AdUnit rewardedUnlock = new AdUnit(1, context.getString(R.string.admob_unlock_reward_all), 1, "AdMob", null, 16, null);
-        AdUnit nativeBannerHigh = new AdUnit(4, context.getString(R.string.admob_native_page_banner_high), 3, "AdMob", null, 16, null);
-        AdUnit nativeBannerMedium = new AdUnit(4, context.getString(R.string.admob_native_page_banner_medium), 2, "AdMob", null, 16, null);
-        AdUnit nativeBannerAll = new AdUnit(4, context.getString(R.string.admob_native_page_banner_all), 1, "AdMob", null, 16, null);
+        // context must resolve this app's strings. The first argument of admobUnit after the
+        // context is shared within a group: 2 for back-page units, 0 for splash and apply, 1 for
+        // rewarded and 4 for native banner. The last argument counts down in list order within
+        // each group, for example 5, 4, 3, 2, 1 for the five apply units; the splash group runs
+        // on from splash_high_inter into splash_low_inter.
 
         // Each placement wraps a single inner list of units in an outer list. app_open uses the
         // three back-page units and is the only placement that passes non-null sixth and seventh
         // arguments (2 and 4000L). splash_high_inter alternates the a4g splash units with two
         // banner-named unit IDs, and general_native uses the native page banner units.
         List<AdPlacement> placements = CollectionsKt.listOf(
-                new AdPlacement("app_open", CollectionsKt.listOf(CollectionsKt.listOf(backPrimary, backSecondary, backTertiary)), null, null, null, 2, 4000L, null, 152, null),
-                new AdPlacement("splash_high_inter", CollectionsKt.listOf(CollectionsKt.listOf(splashHighPrimary, splashHighFallback, splashMediumPrimary, splashMediumFallback)), null, null, null, null, null, null, 252, null),
-                new AdPlacement("splash_low_inter", CollectionsKt.listOf(CollectionsKt.listOf(splashLowSlot)), null, null, null, null, null, null, 252, null),
-                new AdPlacement("apply_inter", CollectionsKt.listOf(CollectionsKt.listOf(applyHigh, applyHighFallback, applyMedium, applyMediumFallback, applyGeneral)), null, null, null, null, null, null, 252, null),
-                new AdPlacement("general_native", CollectionsKt.listOf(CollectionsKt.listOf(nativeBannerHigh, nativeBannerMedium, nativeBannerAll)), null, null, null, null, null, null, 252, null),
-                new AdPlacement("general_rewarded", CollectionsKt.listOf(CollectionsKt.listOf(rewardedUnlock)), null, null, null, null, null, null, 252, null)
+                new AdPlacement("app_open", unitGroup(
+                        admobUnit(context, 2, R.string.admob_interstitial_ad_back_page, 3),
+                        admobUnit(context, 2, R.string.admob_interstitial_ad_back_page_1, 2),
+                        admobUnit(context, 2, R.string.admob_interstitial_ad_back_page_2, 1)),
+                        null, null, null, 2, 4000L, null, 152, null),
+                placement(SPLASH_HIGH_INTER,
+                        admobUnit(context, 0, R.string.a4g_splash_high, 5),
+                        admobUnit(context, 0, R.string.banner_ad_unit_id_1, 4),
+                        admobUnit(context, 0, R.string.a4g_splash_medium, 3),
+                        admobUnit(context, 0, R.string.banner_ad_unit_id_2, 2)),
+                placement(SPLASH_LOW_INTER,
+                        admobUnit(context, 0, R.string.banner_ad_unit_id, 1)),
+                placement("apply_inter",
+                        admobUnit(context, 0, R.string.a4g_apply_high, 5),
+                        admobUnit(context, 0, R.string.admob_native_id_theme_apply_1, 4),
+                        admobUnit(context, 0, R.string.a4g_apply_medium, 3),
+                        admobUnit(context, 0, R.string.admob_native_id_theme_apply_2, 2),
+                        admobUnit(context, 0, R.string.admob_native_id_theme_apply, 1)),
+                placement(GENERAL_NATIVE,
+                        admobUnit(context, 4, R.string.admob_native_page_banner_high, 3),
+                        admobUnit(context, 4, R.string.admob_native_page_banner_medium, 2),
+                        admobUnit(context, 4, R.string.admob_native_page_banner_all, 1)),
+                placement("general_rewarded",
+                        admobUnit(context, 1, R.string.admob_unlock_reward_all, 1))
         );
 
         // The second map pairs general_native_banner, which has no placement of its own, with
@@ -177,8 +188,23 @@
         // splash_low_inter, in that order.
         return new PlacementConfig(
                 placements,
-                MapsKt.mapOf(TuplesKt.to("general_native_banner", "general_native")),
-                MapsKt.mapOf(TuplesKt.to("splash_inter", CollectionsKt.listOf("splash_high_inter", "splash_low_inter")))
+                MapsKt.mapOf(TuplesKt.to(GENERAL_NATIVE_BANNER, GENERAL_NATIVE)),
+                MapsKt.mapOf(TuplesKt.to("splash_inter", CollectionsKt.listOf(SPLASH_HIGH_INTER, SPLASH_LOW_INTER)))
         );
     }
+
+    // Builds one AdMob unit with the trailing arguments every unit in the table shares.
+    private static AdUnit admobUnit(Context context, int type, int unitIdRes, int priority) {
+        return new AdUnit(type, context.getString(unitIdRes), priority, NETWORK_ADMOB, null, 16, null);
+    }
+
+    // Wraps the units, in the given order, as the single inner list of an outer list.
+    private static List<List<AdUnit>> unitGroup(AdUnit... units) {
+        return CollectionsKt.listOf(Arrays.asList(units));
+    }
+
+    // Builds a placement with no optional settings, as every placement except app_open uses.
+    private static AdPlacement placement(String key, AdUnit... units) {
+        return new AdPlacement(key, unitGroup(units), null, null, null, null, null, null, 252, null);
+    }
 }
